When loading or reloading a plugin JAR fails partway through, the wrap stays half attached. If building the indicator list, registering with the manager or the plugin's attach callback throws, the phase becomes FAILED, but the plugin instance, its open ClassLoader, its indicators and possibly its registration all remain. Loading a wrap that already holds a plugin also overwrites the instance without detaching it. A failed or repeated load should leave the wrap clean: nothing registered, no open loader, no indicators. load and reload should share one consistent sequence so the two paths cannot drift apart.

Today `reload()` and `load()` each run the same sequence inside a single try block. They prepare the file, load the plugin through `PluginLoader` and record the mtime. Then they build indicators with `loadIndicators()`, call `manager.register(this)` and call `plugin.onAttach(...)`. The catch block only logs, stores the error text and sets `Phase.FAILED`. Nothing undoes the steps that already succeeded. That catch-all is the cause of the problem: it treats a failure before any work and a failure after registration the same way.

Take a first load where `onAttach` throws `IllegalStateException("no db")` and `defineIndicators()` returns two indicators. Under the present lines the wrap ends in FAILED with error "IllegalStateException: no db". `getPlagin()` still returns the instance and `getIndicatorCount()` returns 2. The manager still holds the wrap because `register` ran, and the plugin's `URLClassLoader` is still open. Any code that walks the manager's registered wraps will find a FAILED wrap whose plugin never attached. A later `reload()` would then call `unregister` and `onDetach` on an instance that never finished `onAttach`, which is an odd contract to hand to plugin authors.

A second case: `defineIndicators()` returns an array with a null element. The `IndicatorWrap` constructor fails, so `register` never runs, but the plugin field and the open ClassLoader stay. Some indicators may already sit in the list. Only a later reload or unload would close that loader.

`load()` has its own documented gap. Its comment says that calling it while a plugin is loaded replaces the field without detaching the old instance. The old instance then stays registered, never gets `onDetach`, and its loader leaks. The comment admits the problem but nothing fixes it.

I want one private routine that both entry points call, parameterised by the transitional phase (`LOADING` or `RELOADING`) and by a word for the log line. If a plugin is already loaded, it tears it down first. Then it loads and attaches a fresh one while tracking which side effects have taken effect. Two local flags, `registered` and `attached`, are set right after `manager.register(this)` and right after `plugin.onAttach(...)` return. On any throwable, a rollback helper undoes exactly those steps. It unregisters if `registered` is set and calls `onDetach` only if `attached` is set, each guarded so a second failure cannot mask the first. Then it closes the ClassLoader, clears the indicators and nulls the plugin field. After that the existing error text and `Phase.FAILED` are stored as before.

I keep unregister before onDetach in the rollback because that is the order the existing teardown uses: the manager stops routing to the plugin before its code is told to detach. I also considered calling `onDetach` after an `onAttach` that threw, to let the plugin free half-acquired resources. I decided against it. The plugin never reported itself attached, and calling detach on a half-attached instance is the same questionable contract I am trying to remove. In practice `attached` can only be true on failure if `loadedAtState.set` or `setPhase(ACTIVE)` throws, for example through a state listener, but the flag keeps the rollback honest in that case too.

The teardown that `reload()` and `unload()` each wrote inline becomes one helper. It unregisters, calls `onDetach` with the same logged catch, and in a `finally` closes the loader, clears the indicators and sets `plugin` to null. The `finally` matters. Today, if `manager.unregister` throws inside `unload()`, the method exits with the plugin field still set and the loader open. With the helper the instance is always released, and the exception still propagates. In the load path that exception reaches the catch, the rollback finds `plugin` already null and returns, and the wrap ends FAILED with no plugin. Callers of `unload()` see the same exception as before but no longer keep a dangling instance.

I considered a narrower fix: wrap only `onAttach` in its own try and unregister there. That would leave the `loadIndicators()` failure and the `load()` overwrite untouched, and it would keep two near-identical sequences that already differ only in the teardown block, the transitional phase and the log text. Folding both into one routine is what makes `load()` on a loaded wrap tear down the old instance. That part of the change is visible to callers, and I say so in `load()`'s javadoc and remove the old warning comment.

Some things stay deliberately the same. The phase is set and the error cleared before any work, so observers still see the attempt. The log text is still "PlaginWrap.load failed for …" or "PlaginWrap.reload failed for …", because the action word fills the first placeholder and the throwable stays the last argument for slf4j. The stored error is still the simple class name, ": " and the message. `lastJarMtime` is still recorded right after `loadPlugin` succeeds, and a rollback does not reset it, since it describes the file that was observed, not the attach outcome. `loadedAtState` keeps its previous value on failure, as today. `unload()` still returns early with no plugin and still never touches the phase.

For logging inside the rollback I use `jarPath` rather than `currentUid()`. `getUID()` is plugin code, and if it was what failed, for instance while building the `PluginContextImpl`, calling it again from a catch path could throw once more. The teardown keeps `currentUid()` for `onDetach` failures because that is the existing message, and a successfully attached plugin has already answered `getUID()` once.

The observable contract changes. After any failed load or reload, `getPlagin()` returns null and `getIndicatorCount()` returns 0. The javadoc for both and the class overview need to say so, and the `reload()` javadoc gains a sentence on the rollback. `IndicatorWrap` and `FigureWrap` read `getPlagin().getUID()` in their constructors. `IndicatorWrap` instances are only made inside `loadIndicators()` while the plugin field is set, so that stays safe. Figure wraps are probably built from a wrap's indicators, which are now empty for a FAILED wrap, so they should never see the null. That still has to be checked against wherever figure wraps are created. The `PluginWrapState` snapshot already reads `uid` as null when no plugin is loaded, so its comment remains true.

With the new lines, the first example gives: phase FAILED, error "IllegalStateException: no db", `getPlagin()` null, `getIndicatorCount()` 0. `manager.unregister(this)` has been called once during rollback, `onDetach` has not been called, and the URLClassLoader is closed. In the null-element case, `register` is never reached, so there is no unregister. The loader is closed, the partial indicator list is cleared, and the plugin field is null.

Tests should pin these down with a stub registry and a stub plugin. One test makes `onAttach` throw and asserts exactly one unregister, no onDetach, a null plugin and zero indicators. Another makes `defineIndicators` throw and asserts no register or unregister call. A third calls `load()` twice on a working plugin and asserts the first instance received `onDetach` and was unregistered before the second registered. A fourth makes `unregister` throw during `unload()` and asserts the exception surfaces while the plugin is still released. I also want a reload from FAILED that succeeds and ends ACTIVE with a fresh instance and a cleared error. Nothing outside this class needs to change, and `markDisabled()` and `enable()` are left alone.

@@ -32,12 +32,15 @@
  *                          │                                     │
  *                          └─failure→ FAILED                     └─failure→ FAILED
  * enable() moves DISABLED back to ACTIVE.
+ * A failed load or reload is rolled back, so FAILED never holds a loaded plugin;
+ * reload() may be retried from FAILED.
  * }</pre>
  *
  * <h3>Responsibilities</h3>
  * <ul>
  *   <li>Hold the loaded {@link IPlagin} instance and its {@link PluginDatabase}.</li>
- *   <li>Manage the lifecycle phases of the JAR (load / reload / unload).</li>
+ *   <li>Manage the lifecycle phases of the JAR (load / reload / unload), undoing a
+ *       partially completed load when any of its steps fails.</li>
  *   <li>Expose the list of {@link IndicatorWrap}s published by {@code defineIndicators()}.</li>
  *   <li>Surface last error / phase for diagnostics and UI display.</li>
  * </ul>
@@ -103,7 +106,7 @@
         return manager;
     }
 
-    /** The loaded plugin instance, or {@code null} if none is loaded. */
+    /** The loaded plugin instance, or {@code null} if none is loaded or the last load failed. */
     public IPlagin getPlagin() {
         return plugin;
     }
@@ -153,7 +156,7 @@
 
     /**
      * Number of indicators the plugin's {@code defineIndicators()} publishes.
-     * 0 if not yet loaded.
+     * 0 if not yet loaded, or if the last load failed and was rolled back.
      */
     public int getIndicatorCount() {
         return indicators.size();
@@ -192,28 +195,47 @@
      *   <li>Register with the manager and attach the plugin.</li>
      * </ol>
      *
-     * <p>Failures are logged and leave the wrap in {@link Phase#FAILED}.
+     * <p>Failures are logged and leave the wrap in {@link Phase#FAILED} with no plugin loaded:
+     * whatever the failed attempt already did (registration, open ClassLoader, built
+     * indicators) is undone, so a failed wrap is never left half attached.
      */
     public final void reload() {
         // RELOADING is set and the old error is cleared before any work, so observers see the
         // attempt even if it fails at once.
-        setPhase(Phase.RELOADING);
+        runLoad(Phase.RELOADING, "reload");
+    }
+
+    /**
+     * Loads the plugin from the configured JAR. A plugin that is already loaded is torn down
+     * first, exactly as in {@link #reload()}; failures are rolled back the same way.
+     */
+    final void load() {
+        runLoad(Phase.LOADING, "load");
+    }
+
+    /** Unregisters and detaches the plugin, closes its ClassLoader and clears the indicators. */
+    final void unload() {
+        // With no plugin loaded this does nothing; the phase is never changed here.
+        if (plugin == null) return;
+        teardown();
+    }
+
+    /**
+     * Shared body of {@link #load()} and {@link #reload()}: tears down any loaded instance,
+     * then loads, registers and attaches a fresh one.
+     *
+     * @param transitional phase shown while the attempt runs
+     * @param action       word used in the failure log line
+     */
+    private void runLoad(Phase transitional, String action) {
+        setPhase(transitional);
         errorState.set((String) null);
+        // Track which side effects have taken hold, so a failure undoes exactly those.
+        boolean registered = false;
+        boolean attached = false;
         try {
             if (plugin != null) {
-                // Teardown runs in this order: unregister, then onDetach, then close the loader.
-                // The manager stops routing to the plugin before its classes become unloadable.
-                manager.unregister(this);
-                try {
-                    plugin.onDetach();
-                } catch (Throwable t) {
-                    // A failing onDetach is only logged, so the old ClassLoader is still closed
-                    // and the reload goes on.
-                    LOG.error("Plugin {} onDetach failed: {}", currentUid(), t.getMessage(), t);
-                }
-                closeClassLoader(plugin);
-                indicators.clear();
-                plugin = null;
+                teardown();
             }
 
             FileOps.prepare(jarPath);
@@ -221,19 +243,22 @@
             PluginLoader loader = new PluginLoader();
             plugin = loader.loadPlugin(jarPath);
             // The mtime is recorded only after a successful load; if reading it fails, 0 is
-            // stored.
+            // stored. A later rollback keeps it.
             this.lastJarMtime = lastModifiedMillis(jarPath);
 
             loadIndicators();
             // Indicators are built before register(), so the manager sees the full list when it
             // registers the wrap.
             manager.register(this);
+            registered = true;
             plugin.onAttach(new PluginContextImpl(plugin.getUID()));
+            attached = true;
 
             loadedAtState.set(System.currentTimeMillis());
             setPhase(Phase.ACTIVE);
         } catch (Throwable t) {
-            LOG.error("PlaginWrap.reload failed for {}: {}", jarPath, t.getMessage(), t);
+            LOG.error("PlaginWrap.{} failed for {}: {}", action, jarPath, t.getMessage(), t);
+            rollback(registered, attached);
             // The stored error is the simple class name and message, e.g. "IOException: denied"; a
             // null message shows as "null".
             errorState.set(t.getClass().getSimpleName() + ": " + t.getMessage());
@@ -241,42 +266,27 @@
         }
     }
 
-    /** Loads the plugin from the configured JAR. */
-    final void load() {
-        // Same sequence as the load half of reload(), without the teardown; calling it while a
-        // plugin is loaded replaces the field without detaching the old instance.
-        setPhase(Phase.LOADING);
-        errorState.set((String) null);
+    /**
+     * Releases the loaded plugin. Teardown runs in this order: unregister, then onDetach, then
+     * close the loader, so the manager stops routing to the plugin before its classes become
+     * unloadable. The instance is always released, even if unregistering throws; that
+     * exception still propagates.
+     */
+    private void teardown() {
+        IPlagin old = plugin;
         try {
-            FileOps.prepare(jarPath);
-            PluginLoader loader = new PluginLoader();
-            plugin = loader.loadPlugin(jarPath);
-            this.lastJarMtime = lastModifiedMillis(jarPath);
-            loadIndicators();
-            manager.register(this);
-            plugin.onAttach(new PluginContextImpl(plugin.getUID()));
-            loadedAtState.set(System.currentTimeMillis());
-            setPhase(Phase.ACTIVE);
-        } catch (Throwable t) {
-            LOG.error("PlaginWrap.load failed for {}: {}", jarPath, t.getMessage(), t);
-            errorState.set(t.getClass().getSimpleName() + ": " + t.getMessage());
-            setPhase(Phase.FAILED);
-        }
-    }
-
-    /** Unregisters and detaches the plugin, closes its ClassLoader and clears the indicators. */
-    final void unload() {
-        // With no plugin loaded this does nothing; the phase is never changed here.
-        if (plugin == null) return;
-        manager.unregister(this);
-        try {
-            plugin.onDetach();
-        } catch (Throwable t) {
-            LOG.error("Plugin {} onDetach failed: {}", currentUid(), t.getMessage(), t);
-        }
-        closeClassLoader(plugin);
-        indicators.clear();
-        plugin = null;
+            manager.unregister(this);
+            try {
+                old.onDetach();
+            } catch (Throwable t) {
+                // A failing onDetach is only logged, so the old ClassLoader is still closed.
+                LOG.error("Plugin {} onDetach failed: {}", currentUid(), t.getMessage(), t);
+            }
+        } finally {
+            closeClassLoader(old);
+            indicators.clear();
+            plugin = null;
+        }
     }
 
     private void loadIndicators() {
@@ -305,6 +315,36 @@
         } catch (Throwable t) {
             // Closing is best-effort; failures are ignored.
         }
+    }
+
+    /**
+     * Undoes a failed load attempt: unregisters if registration happened, detaches only if
+     * {@code onAttach} completed, then closes the ClassLoader and drops the instance and its
+     * indicators. Failures here are logged so they never hide the original error.
+     */
+    private void rollback(boolean registered, boolean attached) {
+        IPlagin failed = plugin;
+        if (failed == null) {
+            // Nothing was loaded, or tearing down the previous instance already released it.
+            return;
+        }
+        if (registered) {
+            try {
+                manager.unregister(this);
+            } catch (Throwable t) {
+                LOG.error("Rollback of {} could not unregister: {}", jarPath, t.getMessage(), t);
+            }
+        }
+        if (attached) {
+            try {
+                failed.onDetach();
+            } catch (Throwable t) {
+                LOG.error("Rollback of {} onDetach failed: {}", jarPath, t.getMessage(), t);
+            }
+        }
+        closeClassLoader(failed);
+        indicators.clear();
+        plugin = null;
     }
 
     private static long lastModifiedMillis(Path p) {
